The birthday screen always opens on today's date, even for someone who already has a birthday set. To correct a day they must scroll back through decades, and pressing save without touching the picker returns today as their birthday. Let the calling screen optionally hand over the current birthday, in the same year, month and day form this screen returns, and have the picker, the text and an untouched save start from it. If nothing is handed over, or it is incomplete, not a real date, or outside the picker's range, open on today as now.

The starting date comes from one place: calendar is set to System.currentTimeMillis(), and year, month and day are then read out of it and given to mDataBirthday.init. Nothing between those points looks at the Intent that opened the screen. Whoever opens it, with whatever they know about the user, gets today in the picker and today in the text.

That is awkward for a birthday, because today is almost never the answer. It also makes the save action slightly dangerous. Suppose the screen opens on 10 June 2024 for somebody born on 5 March 1990. The fields become 2024, 5 and 10, and saving without moving the picker hands back "2024", "06" and "10", so a good value can be replaced by a meaningless one.

The screen already has a vocabulary for dates: it returns three strings under "year", "month" and "day". Accepting the same three keys on the way in is the natural counterpart, since a caller can pass back exactly what it received earlier. I prefer that to one formatted date string, which would add a second format to agree on, and to a millisecond value, which would bring time zones into something that is only a calendar day. I give the keys public constants so both directions share them, and their values stay the literal strings the result uses now, so a caller reading the result by those strings is unaffected.

The least intrusive spot is right after setMaxDate and before year, month and day are read. If calendar is moved there, the existing reads pick up the new date by themselves, and the picker, the text and the saved strings all follow from one source. Setting the picker later with a separate call would leave me to keep the text and the string fields in step by hand. It also has to come after calendar is set to the present, because that value serves as the upper limit for what I accept.

Months need care. The returned month is one-based and padded, while Calendar counts from zero, so I subtract 1 after parsing. With "1990", "03" and "05" the new lines set calendar to year 1990, month 2, day 5. The picker opens on 5 March 1990, the text reads 1990-03-05, and an untouched save returns the same three strings. Integer.parseInt accepts the leading zero, and an unpadded "3" works too, coming out padded again.

An impossible date should not be silently turned into another one. A default Calendar is lenient and would turn "2023", "02", "31" into 3 March 2023, which looks plausible and is wrong. I therefore build the candidate in a separate non-lenient Calendar, which throws IllegalArgumentException when its time is computed. NumberFormatException is a subclass, so a single catch also covers text that is not a number. In both cases calendar has not been touched yet and the screen opens on today.

Range matters as well. The present maximum keeps future birthdays out, and a date handed in must not get around that, so I only accept a candidate no later than the moment held in calendar. The candidate is cleared first and sits at the start of its day, so today's own date still passes. At the other end I compare with the picker's own getMinDate. Otherwise the picker might settle on a different day from the one the text shows, and the two would disagree until the user moved something.

If any of the three values is missing I ignore the others, because a year without a day is not a birthday and mixing it with parts of today would invent one. The profile screen currently starts this activity with a plain Intent and no extras, so it takes exactly this path and keeps opening on today. For its users to benefit, it still has to pass the stored birthday along, which is a separate step on that side.

Two comments would become false: the header's statement that the picker and text start at today's date, and the Chinese remark above init about setting the current date. I correct both, and the header also mentions the optional values so the contract can be found at the top. The listener passed to init needs no attention, as it only reacts to later picks.

A test should pin the round trip first: open with "1990", "03", "05", save without touching the picker, and expect the same three strings back. Next come the fallbacks, each expecting today: no extras, only a year, "abc" as the month, 31 February, and tomorrow's date. Today's own date deserves a case too, since it sits on the upper limit. A December birthday is worth adding, because "12" has to become month 11 and come back as "12", which would catch a slip in the offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date no later than today with a DatePicker, and mirrors the pick as a
  * year-month-day string in a text view. On save it returns year, month and day as zero-padded
- * strings to the caller through setResult. The picker and the text both start at today's date. The
+ * strings to the caller through setResult. The picker and the text both start at the birthday that
+ * the caller passes in the optional year, month and day extras, which have the same form as the
+ * result. Without a usable birthday in the extras, both start at today's date. The
  * date-change listener rewrites the three string fields that saveBirthday reads.
  */
 package com.ixsator.hgkandroid.viewlayer;
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 public class MineInfoSettingBirthdayActivity extends BaseActivity {
+
+    // Keys of the string extras, used both for the optional initial birthday and for the result.
+    // The month is one-based, so March is "03".
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
 
     private TextView mEditBirthday;
     private DatePicker mDataBirthday;
@@ -46,6 +54,9 @@
         // The picker cannot go past the current moment, so a future birthday cannot be chosen.
         mDataBirthday.setMaxDate(System.currentTimeMillis());
 
+        // Must run before the fields below are read from the calendar.
+        applyInitialBirthday();
+
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the month string below adds 1; for example, March gives
         // 2, which becomes "03".
@@ -64,7 +75,7 @@
             mBirthDay = day + "";
         }
         mEditBirthday.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-        // 初始化日期选择器 ，并设置当前日期
+        // 初始化日期选择器 ，并设置起始日期（传入的生日或当前日期）
         mDataBirthday.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -86,6 +97,35 @@
 
     }
 
+    /**
+     * Moves the calendar to the birthday passed in by the caller. The calendar stays at today when
+     * an extra is missing, or when the extras are not a real date within the picker's range.
+     */
+    private void applyInitialBirthday() {
+        Intent intent = getIntent();
+        String initialYear = intent.getStringExtra(EXTRA_YEAR);
+        String initialMonth = intent.getStringExtra(EXTRA_MONTH);
+        String initialDay = intent.getStringExtra(EXTRA_DAY);
+        if (initialYear == null || initialMonth == null || initialDay == null) {
+            return;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        // A lenient calendar would turn February 31 into a day in March.
+        initial.setLenient(false);
+        try {
+            initial.set(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1,
+                    Integer.parseInt(initialDay));
+            long millis = initial.getTimeInMillis();
+            if (millis >= mDataBirthday.getMinDate() && millis <= calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(millis);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real date: keep today's date.
+        }
+    }
+
     public void onBack(View view) {
         this.finish();
     }
@@ -98,9 +138,9 @@
                 && mBirthDay != null && !"".equals(mBirthDay)) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("year", mBirthYear);
-            bundle.putString("month", mBirthMonth);
-            bundle.putString("day", mBirthDay);
+            bundle.putString(EXTRA_YEAR, mBirthYear);
+            bundle.putString(EXTRA_MONTH, mBirthMonth);
+            bundle.putString(EXTRA_DAY, mBirthDay);
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
             finish();
